The WebView content always looks the same while its page loads: the box drops to half height unless the sheet is expanded, and the overlay always holds the stock loader. A caller whose page needs more room, or a loading view of its own such as a skeleton, has no way to ask for it. Let whoever builds this content choose the loading height, as a share of the available height, and optionally supply the loading view. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The WebView branch has two decisions about the loading phase baked into it. When the State in arg1 is true and the one in arg2 is false, the box modifier becomes SizeKt.c(0.5f, modifier). When arg1 is true, an overlay filled with the background colour goes over the WebView, and the only thing it can hold is CustomLoadingKt.CustomLoading. Both are literals in the body of invoke, so nothing passed at construction can reach them.

That is a real limit and not just a matter of taste. Half of the available height may suit a short page, but it is cramped for a long form, and a caller who wants a skeleton or a line of text in place of the stock loader would have to copy the whole branch to get it. The two choices belong together, since they describe the same moment: what the user sees between opening the page and the page being ready.

The obvious home for new values would be the generic arg fields, but this variant has none to spare. Its constructor fills the slots up to arg8, the last one, with mutableState5. Packing two values into one slot would change what that slot means for anyone who reads it, since the fields are public. I therefore give the two settings named, typed fields of their own. They also need no cast in the branch, which the arg fields do.

Those fields are private and start out with today's behaviour: a fraction of 0.5f and a null loader. I would have liked them to be final like their neighbours, but then each constructor of the other variants would have to assign settings that mean nothing to it. A field initialiser keeps those constructors as they are. Only the new constructor writes the fields, and nothing changes them afterwards, so an instance still behaves as a fixed set of captured values. The field comments say so, because a non-final field in this class invites the question.

On the way in, I add a longer constructor beside the existing one for variant 5 and do not change the existing signature. It takes the same ten parameters plus the fraction and the loader, and it delegates to the short one, so the order in which values are spread over the arg fields is still written down once. I know that Kotlin route code builds ScreenContentLambda from a controller and a number. I add no two-parameter constructor, so those calls have no new candidate to resolve to.

The fraction needs a range. Zero or a negative number would leave no usable box, and anything above 1 asks for more than the available height. I check this in the constructor, because a bad value is easiest to trace where it is written and harder to trace in the middle of a composition. The condition is phrased as the negation of being above 0.0f and at most 1.0f. That way NaN is refused too, since every comparison with it is false; a test for at or below zero or above one would let it through.

Take a caller that passes 0.8f while arg1 is true and arg2 is false. At present there is nowhere to put that number and the box gets SizeKt.c(0.5f, modifier). With the new field the same state gives SizeKt.c(0.8f, modifier). If arg2 turns true, the condition fails and the modifier stays as it was before the if, whatever the fraction is. The same holds once arg1 turns false. The setting therefore only replaces the number and leaves the rule for when it applies alone.

At the edges, 1.0f is accepted and goes through the same call, so a caller can ask for the full height during loading without a special case. Passing 0.0f, 1.5f or Float.NaN throws an IllegalArgumentException whose message contains the rejected value. I do not clamp such numbers, because a clamped 1.5f would look as if it had worked while hiding a mistake in the caller.

For the loader I take a Function2, which is the shape this class itself has when it is invoked with a Composer and an Integer. The overlay calls it with composer6 and 0. I pass 0 because it makes no claim about whether anything has changed, and a composable lambda should then work that out for itself. Null keeps CustomLoading with exactly the arguments it receives now, so a caller can change the height alone without having to rebuild the stock loader.

The custom content replaces only what sits inside the overlay, not the overlay node. The background fill and the box around it stay in place, so a half-drawn page does not show through a loader that happens to be small or transparent. It also means the caller does not have to repeat the sheet's colour. Handing over the entire overlay would be more flexible, but it would make hiding the page the caller's duty, and that is easy to forget.

The choice between the two loaders needs care with the composer. The surrounding code already gives each side of its loading check its own X key and closes it with R. I follow that convention for the inner choice, with two new keys, so that a recomposition moving from one loader to the other does not read slots the other one left behind. The stock loader gains an enclosing group from this, but its call and arguments are the same. The x() that closes the overlay node still comes after both sides, so the node calls stay balanced.

Several comments would turn false if I left them. The note about half height has to speak of a reduced height, and the one saying that the overlay holds CustomLoading must allow for the alternative. The remark about the x() calls after the if becomes ambiguous once there is a second if just above it, so it should name the outer one. The class comment speaks of what the last variant does, and it should mention that two settings live outside the arg fields.

For tests, the constructor can be pinned down without any composition: 0.0f, a negative value, 1.5f and Float.NaN must throw, while 1.0f and a small positive number must not. In a Compose test I would check that the short constructor still gives half height and the stock loader, that 0.8f gives a taller box only while arg1 is true and arg2 is false, and that a supplied loader appears instead of the stock one and goes away when arg1 turns false.

One more case deserves a test: recomposing with a new instance that differs only in these settings while the page is still loading. The height should follow, because the modifier is worked out afresh on each pass through the branch, and the loader should swap cleanly thanks to the separate keys. Whether the enclosing lambda wrapper always triggers that pass is probably the runtime's affair, but it still has to be checked with such a test.

@@ -6,7 +6,9 @@
  * hand their values straight to a calendar, month-grid, password or phone-number composable.
  * Variant 4 wraps a list screen in a swipe-refresh container driven by a boolean State. Any other
  * variant builds a column with a drag handle above a WebView, sized and overlaid with a loader
- * according to two States.
+ * according to two States. That last variant also has two optional settings for its loading phase,
+ * the height of the WebView box and the content of the loader. They are kept in typed fields of
+ * their own beside arg0 to arg8, and the other variants ignore them.
  */
 package unnamed;
 
@@ -89,6 +91,23 @@
     public final Object arg6;
     public final Object arg7;
     public final Object arg8;
+    /**
+     * The share of the available height that the WebView box takes while its page loads, for
+     * callers that do not choose one.
+     */
+    private static final float DEFAULT_LOADING_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Read only by the WebView branch, while the page loads and the sheet is not expanded. It is
+     * not final so that the constructors of the other variants need not assign it, but nothing
+     * writes it after construction.
+     */
+    private float loadingHeightFraction = DEFAULT_LOADING_HEIGHT_FRACTION;
+    /**
+     * Read only by the WebView branch. A composable that takes a Composer and an Integer and is
+     * shown in the loading overlay, or null for CustomLoading. Like loadingHeightFraction, it is
+     * written only during construction.
+     */
+    private Function2 loadingContent = null;
 
     /**
      * Variant 0 stores its nine object parameters in order, arg0 to arg8, which is the order
@@ -162,7 +181,8 @@
     /**
      * Variant 5 keeps AppColors in arg0 and the first two MutableStates in arg1 and arg2. Context,
      * Activity and WebViewModel go to arg3 to arg5, and the last three MutableStates to arg6 to
-     * arg8.
+     * arg8. While the page loads, the box takes half the height unless the sheet is expanded, and
+     * CustomLoading covers it. The next constructor lets the caller change both.
      */
     public ScreenContentLambda(AppColors appColors, Dimensions dimensions, MutableState mutableState, MutableState mutableState2, Context context, Activity activity, WebViewModel webViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 5;
@@ -175,6 +195,26 @@
         this.arg6 = mutableState3;
         this.arg7 = mutableState4;
         this.arg8 = mutableState5;
+    }
+
+    /**
+     * Variant 5 with a loading phase chosen by the caller. The first ten parameters are stored
+     * exactly as in the constructor above.
+     *
+     * @param loadingHeightFraction the share of the available height that the WebView box takes
+     *     while the page loads and the sheet is not expanded, above 0 and at most 1
+     * @param loadingContent a composable that takes a Composer and an Integer and is shown over the
+     *     WebView while the page loads, or null for CustomLoading
+     * @throws IllegalArgumentException if loadingHeightFraction is out of range or NaN
+     */
+    public ScreenContentLambda(AppColors appColors, Dimensions dimensions, MutableState mutableState, MutableState mutableState2, Context context, Activity activity, WebViewModel webViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, float loadingHeightFraction, Function2 loadingContent) {
+        this(appColors, dimensions, mutableState, mutableState2, context, activity, webViewModel, mutableState3, mutableState4, mutableState5);
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(loadingHeightFraction > 0.0f && loadingHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("loadingHeightFraction must be above 0 and at most 1, but was " + loadingHeightFraction);
+        }
+        this.loadingHeightFraction = loadingHeightFraction;
+        this.loadingContent = loadingContent;
     }
 
     /**
@@ -327,11 +367,12 @@
                     // the WebView.
                     BottomSheetDragHandleKt.BottomSheetDragHandle(PaddingKt.i(Modifier.Companion.a, 0.0f, 6, 1), composer6, 0, 0);
                     Modifier modifier = Modifier.Companion.a;
-                    // Half height while loading, unless the sheet is already expanded
+                    // Reduced height while loading, unless the sheet is already expanded
                     if (((Boolean) ((State) obj10).getValue()).booleanValue() && !((Boolean) ((State) obj9).getValue()).booleanValue()) {
                         // Applied only when arg1 is true and arg2 is false. (true, true) or
-                        // (false, either) leave the box modifier unchanged.
-                        modifier = SizeKt.c(0.5f, modifier);
+                        // (false, either) leave the box modifier unchanged. The share is half
+                        // unless the caller chose another.
+                        modifier = SizeKt.c(this.loadingHeightFraction, modifier);
                     }
                     // A second node is set up the same way as the column, with a box policy and
                     // the modifier just chosen.
@@ -370,7 +411,8 @@
                         // modifier, so a rebuilt factory is used on the next pass.
                         AndroidView_androidKt.b((Function1) nextSlot3, fillModifier, null, composer6, 48, 4);
                         // While arg1 is true, a third node is added after the WebView inside the
-                        // same box and filled with the background colour, holding CustomLoading.
+                        // same box and filled with the background colour. It holds CustomLoading,
+                        // or the caller's own loading content when there is one.
                         if (((Boolean) ((State) obj10).getValue()).booleanValue()) {
                             // Each side of this if calls X with its own fixed key and then R, so
                             // the overlay and the empty case stay distinct.
@@ -393,9 +435,21 @@
                                 Function2 function23 = ComposeUiNode.Companion.g;
                                 ComposeNodeSetup.updateHashAndInit(hash3, composer6, function23, composer6, ComposeUiNode.Companion.h);
                                 Updater.d(composer6, overlayMaterialized, ComposeUiNode.Companion.d);
-                                CustomLoadingKt.CustomLoading(null, false, composer6, 48, 1);
-                                // This x() matches the overlay's K. The two x() calls after the if
-                                // match the outer box and then the column.
+                                Function2 loader = this.loadingContent;
+                                // The two loaders get their own keys, like the two sides of the
+                                // outer if, so neither reads slots that the other one filled.
+                                if (loader == null) {
+                                    composer6.X(-1184671902);
+                                    CustomLoadingKt.CustomLoading(null, false, composer6, 48, 1);
+                                    composer6.R();
+                                } else {
+                                    composer6.X(-1184558317);
+                                    // 0 makes no claim about what changed since the last pass.
+                                    loader.invoke(composer6, 0);
+                                    composer6.R();
+                                }
+                                // This x() matches the overlay's K. The two x() calls after the
+                                // outer if match the outer box and then the column.
                                 composer6.x();
                                 composer6.R();
                             } else {
